Step two of registration accepts almost anything as a mobile number: the only checks are that the text starts with "1" and is 11 characters long, so "1abcdefghij" gets through and is carried into step three. A number typed with spaces or dashes, such as "138 0000 0000", is refused even though it is valid. The password only has to be non-empty. We want proper mobile-number and password rules, a clear message for an empty number, the offending field marked and focused, and the keyboard's done key submitting the form.

Today the whole of step two's validation lives inline in the tv_next branch of onClick. It reads both fields with a trim, checks that the account starts with "1" and has length 11, checks that the password is not the empty string, and then writes both values into LoginActivity.userInfo before starting RegisterThirdActivity for a result. Nothing is sent to a server from this screen, so whatever passes here is what step three works with.

The mobile check is the weak part. It looks at the first character and the length and nothing else. Take "1abcdefghij": it starts with "1", its length is 11, so under the present lines it passes, setMobile receives "1abcdefghij", and step three opens with that as the user's number. The same check also rejects numbers that are fine. Take "138 0000 0000", the way many people type or paste a number: trim only removes the ends, the inner spaces stay, the length is 13, and the user sees "用户名必须为手机号码，请输入正确的格式！" even though the digits are correct. An empty field also ends in that format message, which tells the user nothing about the real problem.

The password check only rejects an empty string, so "a" or "abc" is accepted, and a password with a space in the middle passes silently. Because the trim already strips leading and trailing blanks, an inner space is the only whitespace that can still reach userInfo, and it is almost always a typo that the user cannot see in a masked field.

I want the rules to be explicit and in one place instead of being spread through onClick. My plan is to move the body of the tv_next branch into a submit method, leaving onClick with just a call to it, and to express each rule as a small check that returns either null or the message to show. checkMobile and checkPassword are static and take plain strings, which keeps them free of views and easy to pin down in a test without starting the activity. normalizeMobile strips whitespace and '-' characters before the check, so the number that is validated is exactly the number that is stored.

For the number itself I use a precompiled pattern, "^1[3-9]\d{9}$": a leading 1, a second digit from 3 to 9, and nine more digits, eleven in all. Java's \d matches only ASCII digits unless a Unicode flag is set, so letters and full-width digits are both rejected. I considered keeping the startsWith and length test and adding a digit loop next to it, but a single anchored pattern states the rule in one line and is easier to keep correct. With the new lines "1abcdefghij" is left unchanged by normalisation, fails the pattern, and the user gets the same format message as before, now with the account field marked. "138 0000 0000" normalises to "13800000000", matches, and setMobile receives the eleven digits without separators.

The password rule becomes: not empty, no whitespace inside, and a length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, which I set to 6 and 16. The order matters for the messages. Empty comes first and keeps the existing text "密码不能为空，请重新输入", so the case users already know reads the same. The whitespace check comes before the length check, so "ab c" gets the message about spaces instead of a length message that would not help. "abc" gets "密码长度应为6-16位，请重新输入", built from the two constants so the text cannot drift away from the limits. The password keeps its trim, as the present code has it, so what reaches setPassword for an otherwise valid entry is unchanged.

Feedback needs to point at the field that is wrong. Today a toast appears in the centre and the cursor stays wherever it was. showInputError keeps that same centred short toast, so the visible behaviour people are used to stays, and additionally sets the error on the EditText, requests focus on it and moves the cursor to the end. The unused Toast toast = null variable in onClick disappears along with the inline code. Gravity and Toast stay imported because the helper still uses them.

Once a field shows an error icon it should clear when the user starts fixing it, otherwise the mark stays after the text is already correct. A small static TextWatcher, ErrorClearingWatcher, is attached to both fields in initView; in afterTextChanged it calls setError(null) on its own field when an error is set. It holds only the EditText it was given, so it does not keep the activity alive beyond the view hierarchy it already belongs to. Moving the cursor with setSelection in showInputError does not change the text, so the error set just before it is not cleared straight away.

For the keyboard I set IME_ACTION_DONE on the password field in initView and add an OnEditorActionListener that calls submit for that action, and also for a hardware enter key on ACTION_DOWN, returning true when it handles the event. Handling only the down event keeps a single press from submitting twice. This needs the KeyEvent and EditorInfo imports; the watcher needs Editable and TextWatcher, and the pattern needs java.util.regex.Pattern, placed after the org.json imports.

What stays as it is matters as much. The step-three launch still goes through startActivityForResult with LOGIN_REQUEST_CODE, so onActivityResult still passes RESULT_OK back and closes the chain. The public constants keep their names and values. refresh is untouched. Callers only ever start this activity with a plain Intent, so nothing about how it is entered changes. The comment above the old checks, which says only the first character and length are looked at, goes with them, and the comment about credentials being kept in userInfo moves into submit with a note that the mobile is stored without separators.

There are edge cases worth a thought. A number typed with a leading "+86" still fails, because '+' is neither whitespace nor a dash and the pattern requires 11 digits; stripping a country code is a separate decision and I do not want to guess at it here. Numbers beginning 10, 11 or 12 are now rejected where before they were accepted; that is intended by the pattern. A null text cannot normally come from getText().toString(), but normalizeMobile returns "" for null anyway so checkMobile reports an empty number instead of throwing.

A test should pin the pure checks directly: normalizeMobile("138 0000-0000") gives "13800000000"; checkMobile returns null for "13800000000", the format message for "1abcdefghij" and "12000000000", and "请输入手机号码" for "". For passwords, "" gives the empty message, "abc" the length message, "ab cdefg" the space message, "abcdef" and a 16-character value give null, and a 17-character value gives the length message. At the activity level, clicking next with "138 0000 0000" and a valid password should leave userInfo's mobile as "13800000000" and start the third step; with "1abcdefghij" the account field should carry an error and no activity should start.

I am keeping the scope to validation and input handling on this screen. A server-side check that the number is not already taken would be valuable, but it would need an API call whose shape I do not want to assume here, and it belongs with the step that actually submits the registration.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册第二步：输入手机号,密码
@@ -41,6 +47,12 @@
 	public static final int REGISTER_SECOND_REQUEST_CODE = 1;
 	public static final int LOGIN_REQUEST_CODE = 1;
 	PersonalAPI api = null;
+	/**
+	 * 手机号：1开头，第二位3-9，共11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,24 @@
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		tv_next.setOnClickListener(this);
 		
+		login_et_account.addTextChangedListener(new ErrorClearingWatcher(login_et_account));
+		login_et_password.addTextChangedListener(new ErrorClearingWatcher(login_et_password));
+		// 密码框按键盘“完成”或回车时直接提交
+		login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 	}
 	
@@ -76,6 +106,31 @@
 			api = new PersonalAPI();
 		}
 		
+	}
+	/**
+	 * 校验输入，通过后保存到userInfo并进入第三步
+	 */
+	void submit() {
+		String strAccount = normalizeMobile(login_et_account.getText().toString());
+		String strPassword = login_et_password.getText().toString().trim();
+		
+		String accountError = checkMobile(strAccount);
+		if(accountError != null) {
+			showInputError(login_et_account, accountError);
+			return ;
+		}
+		String passwordError = checkPassword(strPassword);
+		if(passwordError != null) {
+			showInputError(login_et_password, passwordError);
+			return;
+		}
+		// Credentials are kept in the shared userInfo for step three to use; nothing is sent
+		// from this screen. The mobile is stored without the separators the user may have typed.
+		LoginActivity.userInfo.setMobile(strAccount);
+		LoginActivity.userInfo.setPassword(strPassword);
+		
+		Intent intentLogin = new Intent(this, RegisterThirdActivity.class);
+		startActivityForResult(intentLogin, LOGIN_REQUEST_CODE);
 	}
 	@Override
 	public void refresh(Object... param) {
@@ -151,6 +206,54 @@
 			break;
 		}
 	}
+	/**
+	 * 去掉用户输入的空格和连字符，例如"138 0000-0000"变为"13800000000"
+	 */
+	static String normalizeMobile(String input) {
+		if(input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return 错误提示，格式正确时返回null
+	 */
+	static String checkMobile(String mobile) {
+		if("".equals(mobile)) {
+			return "请输入手机号码";
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "用户名必须为手机号码，请输入正确的格式！";
+		}
+		return null;
+	}
+	
+	/**
+	 * @return 错误提示，格式正确时返回null
+	 */
+	static String checkPassword(String password) {
+		if("".equals(password)) {
+			return "密码不能为空，请重新输入";
+		}
+		for(int i = 0; i < password.length(); i++) {
+			if(Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格，请重新输入";
+			}
+		}
+		if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位，请重新输入";
+		}
+		return null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,6 +262,43 @@
 			finish();
 		}
 	}
+	/**
+	 * 标记出错的输入框并提示
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * 用户修改输入后清除该输入框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -171,35 +311,9 @@
 			Log.d("kedge","top_right_relat");
 			break;
 		case R.id.tv_next:
-			String strAccount = login_et_account.getText().toString().trim();
-			String strPassword =login_et_password.getText().toString().trim();
-			Toast toast = null;
+			submit();
+			break;
 			
-			// Only the first character and the length are checked; for example "13800000000"
-			// passes, while a 10-character number shows the toast and stops.
-			if(strAccount.trim().startsWith("1") && strAccount.trim().length() ==11) {
-				//可以登录
-			}else {
-				toast =  Toast.makeText(this, "用户名必须为手机号码，请输入正确的格式！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return ;
-			}
-			if ("".equals(strPassword.trim())) {
-				toast = Toast.makeText(this, "密码不能为空，请重新输入", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			// Credentials are kept in the shared userInfo for step three to use; nothing is sent
-			// from this screen.
-			LoginActivity.userInfo.setMobile(strAccount);
-			LoginActivity.userInfo.setPassword(strPassword);
-			
-			Intent intentLogin = new Intent(this, RegisterThirdActivity.class);
-			startActivityForResult(intentLogin, LOGIN_REQUEST_CODE);
-			break;
-			
 		}
 
 
